The level chooser's page transformer only understands one fixed set of levels, 5.0 to 7.5 in half steps. A pager that offers other bands, or the same ones in another order, gets wrong results: its selected page may not be recognised as selected, and a page can be treated as lying on the wrong side of the current one. Let whoever creates the transformer say which levels the pager shows, in page order. An empty set of levels should be rejected straight away. Creating it with only a context must keep working exactly as today.

The transformer has to relate two things: the index the pager reports as its current item, and the string tag each page carries. Today that relation is positionMap, an ArrayMap filled with six literal pairs from 0 to "5.0" up to 5 to "7.5". Nothing outside the class can influence it, so the class quietly assumes that every pager it is attached to has exactly those pages in exactly that order.

Two decisions rest on the map. A page at zero offset is left alone only if its tag equals getViewPagerItemTag for the current item, and otherwise, still at zero offset, the sign of translationX comes from isViewInCurrentItemLeft. Both give plausible but wrong answers when the pager's levels differ. There is no exception to notice, only a selected page that gets transformed or a neighbour that slides the wrong way.

Take a pager with eight pages tagged "4.0" to "7.5" in half steps. With item 0 selected and its page at zero offset, getViewPagerItemTag(0) returns "5.0", the tag is "4.0", the comparison fails and the selected page goes on to be transformed. With the caller's own levels in place the same call returns "4.0", the tags match and the page is left unchanged, which is what the early return is for.

The side test goes wrong in the same pager. Suppose item 5, "6.5", is current and the page tagged "7.0" sits at zero offset. The map puts "7.0" at index 4, and 4 < 5 says it is to the left, though it is really page 6. If offsetRate is -0.05 and maxTranslateOffsetX is 540, translationX becomes 27 where it should be -27. Looking the tag up in the eight-entry list gives 6, 6 < 5 is false, and the other branch yields -27.

So the levels become a constructor parameter, a plain list of strings in page order, defaulting to the present six. A list fits better than accepting a map: the keys are only consecutive indexes starting at zero, and a list cannot have gaps in them. I also considered reading the levels from the pages' tags at run time, but a pager probably does not keep every page attached at once, so the transformer would be working from a partial picture. The caller knows the full order and can simply state it. With the map gone, the ArrayMap import has no remaining purpose and goes too.

Existing behaviour has to survive in the odd corners as well. An unknown tag currently counts as index 0, because curPosition starts at 0 and no entry overwrites it. A bare indexOf would return -1, and with item 0 current that flips the answer from false to true, so I clamp the result to zero. An index with no entry currently falls back to "5.0"; falling back to the first level gives the same string for the default list and a sensible one for any other.

That fallback needs a first level to exist, so an empty list is refused at construction with a clear message instead of failing later in the middle of a scroll. I do not check for duplicates. The old loop keeps the last match and indexOf takes the first, but the six defaults are all different, so nothing changes for them. For a custom list a repeated level is ambiguous in any case, and the documentation of the parameter asks for distinct entries that equal the page tags.

ChooseLevelFragment creates the transformer with only a context, and that call keeps compiling and gets the same six levels through the default. I also mark the constructor with JvmOverloads, so that a single-argument constructor still exists for any Java code that might use it; whether there is any remains to be checked, but the annotation costs little. The comments that mention positionMap have to follow the new name, and the one above the early return is a good place to say what a mismatched list leads to.

A test should pin the default first: with item 3 current, "6.0" counts as left and "7.0" does not. It should then cover the eight-level pager, checking that "4.0" is left untouched when item 0 is selected and that "7.0" is not treated as left of item 5. An unknown tag with item 0 current must still count as not left, which guards the clamp. Finally, constructing with an empty list should throw IllegalArgumentException.

@@ -1,26 +1,34 @@
 /*
  * Scales and shifts each level page by how far its centre is from the pager's centre, so
  * neighbours shrink and slide inward. The pager is taken from the first page's parent and kept.
- * positionMap turns page indexes into level strings, which are compared with page tags.
+ * levels holds the level string of each page, in page order; its entries are compared with page
+ * tags to find the selected page and the side on which another page lies.
  */
 package com.edu.todo.ielts.business.vocabulary
 
 import android.content.Context
 import android.view.View
-import androidx.collection.ArrayMap
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.absoluteValue
 
-class ChooseLevelPagerTransformer(context: Context) : ViewPager.PageTransformer {
+/**
+ * @param levels the levels the pager shows, in page order. Entries must be distinct, and each must
+ * equal the tag of the page at the same index. Defaults to the six levels from 5.0 to 7.5.
+ * @throws IllegalArgumentException if levels is empty
+ */
+class ChooseLevelPagerTransformer @JvmOverloads constructor(
+    context: Context,
+    private val levels: List<String> = DEFAULT_LEVELS
+) : ViewPager.PageTransformer {
+    companion object {
+        private val DEFAULT_LEVELS = listOf("5.0", "5.5", "6.0", "6.5", "7.0", "7.5")
+    }
+
+    init {
+        require(levels.isNotEmpty()) { "levels must not be empty" }
+    }
+
     private var viewPager: ViewPager? = null
-    private val positionMap = ArrayMap<Int, String>().apply {
-        put(0, "5.0")
-        put(1, "5.5")
-        put(2, "6.0")
-        put(3, "6.5")
-        put(4, "7.0")
-        put(5, "7.5")
-    }
     private val maxTranslateOffsetX = dp2px(context, 180F)
     override fun transformPage(view: View, position: Float) {
         if (viewPager == null) {
@@ -28,7 +36,8 @@
         }
         val left = view.left
         val currentPos = left - viewPager!!.scrollX
-        // A page at zero offset whose tag matches the current item's level is left unchanged.
+        // A page at zero offset whose tag matches the current item's entry in levels is left
+        // unchanged. If levels does not fit the pager, the selected page is transformed as well.
         if (currentPos == 0 && view.tag == getViewPagerItemTag(viewPager!!.currentItem)) {
             return
         }
@@ -44,7 +53,7 @@
                 view.translationX = -maxTranslateOffsetX * offsetRate
             else {
                 // At zero offset, the sign depends on whether the tag's index is before the
-                // current item. A tag not in positionMap counts as index 0.
+                // current item. A tag not in levels counts as index 0.
                 if (isViewInCurrentItemLeft(view.tag as String))
                     view.translationX = -maxTranslateOffsetX * offsetRate
                 else
@@ -54,17 +63,14 @@
     }
 
     private fun isViewInCurrentItemLeft(tag: String): Boolean {
-        var curPosition = 0;
-        positionMap.forEach {
-            if (tag == it.value) {
-                curPosition = it.key
-            }
-        }
-        return curPosition < viewPager!!.currentItem
+        // indexOf gives -1 for an unknown tag, which must count as index 0.
+        val tagPosition = levels.indexOf(tag).coerceAtLeast(0)
+        return tagPosition < viewPager!!.currentItem
     }
 
     private fun getViewPagerItemTag(currentItem: Int): String {
-        return positionMap[currentItem] ?: "5.0"
+        // An item beyond the known levels is treated as the first one.
+        return levels.getOrElse(currentItem) { levels.first() }
     }
 
     private fun dp2px(context: Context, dipValue: Float): Int {
